On a window drawn behind the status bar, the home screen's text is pushed out of place. The banner title and subtitle, the label in the "get it now" pill, and the chat box title and subtitle each drop by the full status bar height, wherever they sit on the screen. This crowds the fixed-height banner, squeezes the pill label and makes the chat box needlessly tall. The screen as a whole should keep clear of the status bar once, at its top, and text inside the cards should keep only its ordinary spacing. Windows without a status bar inset should look the same as today.

Five texts on this screen carry statusBarsPadding() in front of their ordinary padding: the banner's title and subtitle, the label of the pill inside the banner, and the title and subtitle of the chat box. The outermost Column, which is the element that really touches the top of the screen, only has fillMaxSize() and does nothing about the status bar. So the inset is handled five times in places that have no relation to the top edge, and not at all in the place that does.

The cause is a misreading of what that modifier does. It does not check whether the element overlaps the status bar. It takes the height of the status bar inset, less whatever an ancestor has already consumed, and adds it as top padding. Consumption travels from parent to child only, so siblings do not share it: the title does not use the inset up on behalf of the subtitle, and each text pays the full amount again.

Take an inset of 24dp. In the banner the title has 24 + 12 = 36dp above it and the subtitle 24 + 8 = 32dp, so 68dp goes on spacing above two short texts where 20dp is intended. The banner is fixed at 146dp and also has to hold the pill, so the surplus 48dp comes straight out of the room for the remaining content. On a device with a tall cutout and a 48dp inset, the same sum is 60 + 56 = 116dp.

The pill suffers most. It is 40dp tall, and its label asks for zero top and bottom padding so that the row can centre it. With a 24dp inset the label gets 24dp of top padding anyway, which leaves 16dp for the glyphs and pushes them to the lower part of the pill. With 48dp the padding alone exceeds the pill, and the label has no height left to draw in. The chat box has no such cap as far as its two texts go, so it grows instead: its title gains 24dp above it and its subtitle has 28dp above it where 4dp is wanted.

The remedy I settle on is to let the outermost Column take the inset, after fillMaxSize(), and let the five texts keep plain padding with the values they already have. The Column still fills the window, and its children are laid out in the space below the status bar. With the 24dp inset the title then has 12dp above it, the subtitle 8dp, the pill label zero with the full 40dp available, the chat title zero and the chat subtitle 4dp. Those numbers no longer depend on the device.

Simply dropping the inset from the texts would be smaller, but it would be only half a fix. In a window that does draw behind the status bar, the banner would then start 12dp from the very top edge, and its title would land under the clock and icons. The present padding does at least keep that one title clear, by accident, and I do not want to lose that. Putting the inset on the banner alone is not enough either, because a premium user has no banner, only a small gap above the tab layout, and that layout needs to clear the status bar just as much.

Another option is to make the banner and pill taller so that they absorb the extra padding. That treats the symptom: the inset varies by device, so any fixed height is wrong somewhere, and the texts would still sit at odd distances from each other.

The case with no inset matters, because it may well be the common one. If the window already keeps its content below the status bar, the modifier adds zero today and adds zero on the Column, so the layout comes out identical. The same holds if the composable is placed inside something that has already applied this inset through Compose: the Column sees it as consumed and adds nothing, so there is no doubling.

There is one knock-on effect inside the screen. Because the Column consumes the inset, any descendant that asks for status bar padding of its own now gets zero. That is the right result for the tab layout and the buttons, which probably come from the same hand and may carry the same modifier, but it is worth a look at them on a device with a visible inset. The vertical budget also shifts a little: the Column gives up one inset at the top, while the chat box gives back two, so what sits between them probably gains room.

Nothing changes for the caller. HomeFragment constructs HomeFragmentContent, and neither the constructor nor the operator that emits the content is touched. The visible difference is limited to windows that report a status bar inset, where the whole content now begins below the bar. The strip above it shows whatever the host paints behind the Column, since the Column has no background of its own; that colour still has to be checked against the theme.

I also want a short comment at the Column saying why the inset belongs there and not on the texts. The mistake is easy to repeat, since the modifier reads like harmless safety padding, and the two fixed heights that make it harmful are far away from the place where the inset is applied. Naming them in the comment gives the next reader the reason along with the rule.

A test should dispatch a known status bar inset to the host view and compare positions. With 24dp, the first child should start 24dp lower than with zero, while the distance from the banner's top to its title, the height of the pill label and the height of the chat box should be the same for both insets. A further run with 48dp should find the pill label with its full height. A premium run is useful too, as it confirms that the tab layout clears the bar without the banner.

@@ -88,7 +88,16 @@
         // outside its gradient background. In the chat box below them, the 74dp image overlaps the
         // gradient column at the top end.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The status bar inset is applied once, here, because this Column is the element that
+            // touches the top of the screen. statusBarsPadding adds the inset as top padding
+            // wherever an element sits, and siblings do not share it. On texts further down it
+            // would push each of them by the full status bar height, which does not fit the 146dp
+            // banner or the 40dp pill inside it and stretches the chat box. The Column consumes
+            // the inset, so its descendants see none of it. Where the window or an ancestor has
+            // already handled the status bar, it adds nothing.
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding(),
 
             content = {
                 if (!isPremium.value) {
@@ -133,13 +142,11 @@
                                                 )
                                             )
                                         ),
-                                        modifier = Modifier
-                                            .statusBarsPadding()
-                                            .padding(
-                                                start = 16.dp,
-                                                top = 12.dp,
-                                                end = 11.dp
-                                            )
+                                        modifier = Modifier.padding(
+                                            start = 16.dp,
+                                            top = 12.dp,
+                                            end = 11.dp
+                                        )
                                     )
                                     Text(
                                         text = stringResource(
@@ -155,13 +162,11 @@
                                                 )
                                             )
                                         ),
-                                        modifier = Modifier
-                                            .statusBarsPadding()
-                                            .padding(
-                                                start = 16.dp,
-                                                top = 8.dp,
-                                                end = 11.dp
-                                            )
+                                        modifier = Modifier.padding(
+                                            start = 16.dp,
+                                            top = 8.dp,
+                                            end = 11.dp
+                                        )
                                     )
                                     Row(
                                         modifier = Modifier
@@ -221,14 +226,12 @@
                                                     )
                                                 ), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
                                             ),
-                                            modifier = Modifier
-                                                .statusBarsPadding()
-                                                .padding(
-                                                    start = 8.dp,
-                                                    top = 0.dp,
-                                                    end = 12.dp,
-                                                    bottom = 0.dp
-                                                )
+                                            modifier = Modifier.padding(
+                                                start = 8.dp,
+                                                top = 0.dp,
+                                                end = 12.dp,
+                                                bottom = 0.dp
+                                            )
                                         )
                                     }
                                 })
@@ -360,14 +363,12 @@
                                                             )
                                                         ), fontWeight = FontWeight.Bold, fontSize = 20.sp
                                                     ),
-                                                    modifier = Modifier
-                                                        .statusBarsPadding()
-                                                        .padding(
-                                                            top = 0.dp,
-                                                            bottom = 0.dp,
-                                                            start = 16.dp,
-                                                            end = 11.dp
-                                                        )
+                                                    modifier = Modifier.padding(
+                                                        top = 0.dp,
+                                                        bottom = 0.dp,
+                                                        start = 16.dp,
+                                                        end = 11.dp
+                                                    )
                                                 )
                                                 Image(
                                                     painter = painterResource(
@@ -394,13 +395,11 @@
                                                 fontWeight = FontWeight.Medium,
                                                 fontSize = 12.sp
                                             ),
-                                            modifier = Modifier
-                                                .statusBarsPadding()
-                                                .padding(
-                                                    start = 16.dp,
-                                                    top = 4.dp,
-                                                    bottom = 16.dp
-                                                )
+                                            modifier = Modifier.padding(
+                                                start = 16.dp,
+                                                top = 4.dp,
+                                                bottom = 16.dp
+                                            )
                                         )
                                     })
                                 Image(
